Retrying initialization after a failed or timed-out run is unreliable. A target that answers an earlier run late can overwrite what the current run recorded, and a target that answers twice counts as two. A listener that registers again from its failure callback breaks the notification loop.

Each run should be judged only on what its own targets report before it ends. The first report per target stands, and late or repeated ones are ignored. The public results map should describe the last finished run. Listeners may re-register on failure and then wait for the next run; removing one during notification stays refused.

The weak point is where a run keeps its findings. The latch belongs to the task object, since onPreExecute creates it for that run, but the results go into initializationResults, which belongs to the enclosing initializer and outlives every run. So the wait is per run while the verdict is shared. As long as there is one run and every target answers once and in time, the two agree. They drift apart once a run ends in failure and another one follows.

A timeout makes this concrete. Take one target that reports under its class, call it A. In the first run it stays silent for eight seconds, latch.await returns false, doInBackground returns false, and onPostExecute sets initialized to false. The target has not been told to stop, though, and it still holds the first run's callback. Nothing in success or failure checks whether the run that created the callback is over.

Now a second run starts and the target reports success quickly. The map holds A=true, the second latch reaches zero and doInBackground returns true. If the first attempt's failure arrives before onPostExecute runs on the main thread, the map becomes A=false, and the expression aBoolean && !initializationResults.containsValue(false) gives false. A run whose only target succeeded is reported as failed. The mirror case is worse: the second run records A=false, a late success from the first turns it into A=true, and the listeners hear initialized() after a failure.

There is a threading side to it too. The map is a plain map, and the callbacks may arrive on any thread. For reports that come in before the wait ends, the latch orders the write before the read on the main thread. A late report has no such ordering, and the synchronized on the callback does not help, because onPostExecute reads the map without taking that lock.

The second gap is in the counting. Every call to success or failure counts the latch down, whoever makes it. With two targets A and B, the latch starts at 2; if A reports success twice, it reaches 0 while B is silent. The map then holds only A=true, contains no false, and the run is declared successful. Only one target is injected today, so this is latent, but the code is plainly written for a list of targets.

The third problem sits in the notification loop, on the same retry path. The loop walks listeners directly and clears the list afterwards. A listener that reacts to failedToInitialize by registering again for another attempt changes the list under the for-each, and the next step of the iteration throws ConcurrentModificationException. Even if it did not throw, the clear() after the loop would discard the new registration. Reacting to a failure by trying again is the most natural thing for a listener to do, so this belongs with the rest.

I considered simply clearing initializationResults when a run begins. It is a smaller change, but it only removes what is already there; a callback from the earlier run can still write into the fresh map a moment later. Swapping in a concurrent map would settle the memory ordering and nothing else. The results have to live with the run, just as the latch does, so that an old callback has no way to reach a newer run.

So the task gets its own results map, a list of targets that are still pending, and a closed flag. All three are used under the task's own lock. recordReport accepts a report only if the run is still open and the target can be taken off the pending list; otherwise it logs and returns without touching the map or the latch. Since pending starts as a copy of targets, each entry can count down exactly once.

The callback also has to know which target it speaks for. The class argument is what the target chooses to pass, and it need not match the object that was started, so I do not want to count by it. createListener therefore builds one callback per target, replacing the single listener field. I keep it as an anonymous class in the same form as the present one. That field is public on the inner task class, but something outside using it seems unlikely to me, because it only makes sense while that task is running.

The run closes in a finally block in doInBackground, which covers completion, timeout and interruption alike. A report can still slip in between the wait timing out and the close. It lands in that run's results, but the method is already returning false, so the run still fails, as it does today. What matters is that nothing is accepted after the close, so onPostExecute sees a settled map.

initializationResults stays public under the same name and type, but its content changes meaning. publishResults clears it and copies in the run's results at the start of the verdict, on the main thread, so it describes the last finished run and nothing older. Code that peeked at it during a run would now see the previous run's values. I think such a reader is unlikely, though it is worth a check. The initializer itself is obtained through the injected constructor, whose signature does not change.

For the notifications, I copy the waiting listeners and empty the list before calling any of them. A listener that registers again during failedToInitialize goes into the emptied list and waits for the next run, while the loop continues over its own copy. Each stored listener is still told once per registration. The iterating flag keeps its window, but its reason shifts: removal could no longer break the loop, yet it also could not stop a listener that is already in the copy from being called. Refusing loudly is better than silently doing nothing, so I keep the refusal and correct the comment.

One behaviour does shift on purpose. Today, if a target reports failure and then success before onPostExecute runs, the later value wins; from now on the first one stands. That makes the outcome independent of how quickly the main thread gets to it. Results are still stored by class, so two targets reporting under the same class would share an entry, as they do now. I leave that alone, since the public map is keyed that way.

Tests should hold on to the callback from a timed-out run, start a second run, let its target succeed, then fire the old callback with failure and expect initialized to be true; the reverse order of outcomes should give false. With two targets, one reporting twice and the other silent must end in a timeout failure, with the latch still at 1. A listener that adds itself again from failedToInitialize must cause no exception and must be called by the following run. Finally, a target that reports from inside initialize has to keep working, because the latch exists before the loop that starts the targets.

@@ -1,10 +1,11 @@
 /*
  * Starts each registered AsyncInitializationTarget and reports one combined outcome to listeners
  * on the main thread. wasInitialized launches an AsyncTask whose onPreExecute calls each target's
- * initialize with a shared callback. That callback records a result per class and counts down a
- * latch, and doInBackground waits up to eight seconds on it. onPostExecute sets initialized,
- * notifies every waiting listener and then drops them. The only target is the one injected under
- * "FACE_SERVER".
+ * initialize with a callback made for that target and that run. The callback takes one report,
+ * keeps it with the run and counts down a latch, and doInBackground waits up to eight seconds on
+ * it before it closes the run; later reports are ignored. onPostExecute publishes the results of
+ * the run, sets initialized, and takes the waiting listeners off the list before telling them.
+ * The only target is the one injected under "FACE_SERVER".
  */
 package com.ts.common.internal.core.utils;
 
@@ -30,7 +31,9 @@
     public static final String logTag = Log.getLogTag(AsyncInitializerImpl.class);
 
     /**
-     * Never cleared, so a false recorded in an earlier run still makes a later run fail.
+     * What the targets reported in the last finished run, by the class each one reported with.
+     * Replaced as a whole in onPostExecute, so no result of an earlier run is left in it. A target
+     * that did not report before its run was closed has no entry.
      */
     public Map<Class<? extends AsyncInitializationTarget>, Boolean> initializationResults;
     public List<AsyncInitializationTarget> targets;
@@ -38,10 +41,10 @@
     public boolean initialized;
     public boolean initializing;
     /**
-     * True only while onPostExecute walks the listener list; removeListener throws in that window
-     * because removing during the for-each would break the iteration.
+     * True only while onPostExecute tells the listeners of a finished run. They are off the list
+     * by then, so removeListener could not keep one from being called and throws in that window.
      */
-    public boolean iterating;//to avoid remove() and iteration issue
+    public boolean iterating;//to avoid a remove() that has no effect
 
     @Inject
     public AsyncInitializerImpl(@Named("FACE_SERVER") AsyncAuthenticatorInitializer initializerTarget) {
@@ -98,16 +101,30 @@
 
         public CountDownLatch latch;
 
+        /**
+         * Reports accepted in this run. Like pending and closed, used only under the lock of this
+         * task, because targets may report from any thread.
+         */
+        private final Map<Class<? extends AsyncInitializationTarget>, Boolean> results = new HashMap<>();
+        /**
+         * Targets that have not reported in this run yet.
+         */
+        private final List<AsyncInitializationTarget> pending = new ArrayList<>(targets);
+        /**
+         * Set once the wait is over; no report is accepted after that.
+         */
+        private boolean closed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Created before any target is called, because a target may report from inside
-            // initialize. Each report counts down once, and a target that never reports makes the
-            // wait time out.
+            // initialize. Only the first report of each target counts down, and a target that never
+            // reports makes the wait time out.
             latch = new CountDownLatch(targets.size());
             for(AsyncInitializationTarget target: targets) {
                 Log.d(logTag, "invoking initialization for: " + target.getClass().getSimpleName());
-                target.initialize(listener);
+                target.initialize(createListener(target));
             }
         }
 
@@ -117,19 +134,24 @@
             //make initialized TRUE only if all succeeded. otherwise, FALSE
 
             initializing = false;
-            // Success needs every target to finish in time and none to report a failure.
+            publishResults();
+            // Success needs every target to finish in time and none to report a failure. Only the
+            // reports of this run count.
             initialized = aBoolean && !initializationResults.containsValue(false);
 
+            // Taken off the list before any is called, on success and failure alike, so each stored
+            // listener is told only once. One that is added from failedToInitialize goes into the
+            // emptied list and waits for the next run.
+            List<InitializationListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+
             iterating = true;
-            for(InitializationListener listener : listeners) {
+            for(InitializationListener listener : waiting) {
                 if( initialized )
                     listener.initialized();
                 else
                     listener.failedToInitialize(InitializationListener.GENERIC_ERROR);
             }
-            // Cleared after every run, success or failure, so each stored listener is told only
-            // once.
-            listeners.clear();
             iterating = false;
         }
 
@@ -148,25 +170,57 @@
             } catch (InterruptedException e) {
                 Log.e(logTag, "Initialization was interrupted!");
                 return false;
-            }
-        }
-
-        public AsyncInitializationTarget.Listener listener = new AsyncInitializationTarget.Listener() {
-            @Override
-            public synchronized void success(Class<? extends AsyncInitializationTarget> clazz) {
-                Log.d(logTag, "initialization success: " + clazz.getSimpleName());
-                // The latest result of each class is recorded in the map.
-                initializationResults.put(clazz,true);
-                latch.countDown();
-            }
-
-            @Override
-            public synchronized void failure(Class<? extends AsyncInitializationTarget> clazz) {
-                Log.e(logTag, String.format(Locale.US, "initialization failure: %s", clazz.getSimpleName()));
-                initializationResults.put(clazz,false);
-                latch.countDown();
-            }
-
-        };
+            } finally {
+                // The outcome is settled here, whichever way the wait ended.
+                closeRun();
+            }
+        }
+
+        private synchronized void closeRun() {
+            closed = true;
+        }
+
+        /**
+         * Replaces the results of the previous run with those of this one.
+         */
+        private synchronized void publishResults() {
+            initializationResults.clear();
+            initializationResults.putAll(results);
+        }
+
+        /**
+         * Accepts the first report of a target while the run is open. A repeated report, or one
+         * that comes after the run was closed, changes nothing.
+         */
+        private synchronized void recordReport(AsyncInitializationTarget target,
+                                               Class<? extends AsyncInitializationTarget> clazz,
+                                               boolean succeeded) {
+            if(closed || !pending.remove(target)) {
+                Log.d(logTag, "ignoring late or repeated report from: " + clazz.getSimpleName());
+                return;
+            }
+            results.put(clazz, succeeded);
+            latch.countDown();
+        }
+
+        /**
+         * One callback per target, so that a report is counted for the target that was started and
+         * not for the class it happens to pass.
+         */
+        private AsyncInitializationTarget.Listener createListener(final AsyncInitializationTarget target) {
+            return new AsyncInitializationTarget.Listener() {
+                @Override
+                public void success(Class<? extends AsyncInitializationTarget> clazz) {
+                    Log.d(logTag, "initialization success: " + clazz.getSimpleName());
+                    recordReport(target, clazz, true);
+                }
+
+                @Override
+                public void failure(Class<? extends AsyncInitializationTarget> clazz) {
+                    Log.e(logTag, String.format(Locale.US, "initialization failure: %s", clazz.getSimpleName()));
+                    recordReport(target, clazz, false);
+                }
+            };
+        }
     }
 }
